The statistics result only tells half the story. The heading shows the year span, but never how many draws in that span were actually counted, so a line like "ออก 3 ครั้ง" has no scale to judge it by. Only the "never drawn" mode gives a "มี N ตัวเลข" total. The "most often" and "least often" modes give no overall total of how many distinct numbers came up. Every mode's heading should state the number of draws counted in the span. Modes 1 and 2 should also state how many numbers were drawn at least once, in the same format mode 0 already uses.

Right now run() builds a heading in message. It holds the three menu labels, then "จากปี" with the span from fromYear to endYear, then a separator line. Only in mode 0 does it add "มี "+count+" ตัวเลข" and a second separator, where count is the number of table slots that stayed at zero. Modes 1 and 2 go straight from the first separator into their groups, "ออก k ครั้ง มี N ตัวเลข", each followed by its list. At the end the heading is put in front of resultText and shown in a MessageCanvas.

Two things are missing. First, the record scan already decides, record by record, whether the year in the first four characters of field 0 is at or after fromYear. Records that pass add to bIndexData and the rest only advance the bar. That decision is never counted, so the reader can't tell whether "ออก 3 ครั้ง" came from thirty draws or three hundred. Second, modes 1 and 2 have the per-group totals in numberList and numberList2, but never add them up. Mode 0 has a heading total and the two grouping modes don't, which is simply uneven.

For the draw count I add a local int, drawCount, set to zero before the record loop. The year condition then gets braces so that the same branch both bumps drawCount and runs the existing switch on typeIndex. Records are read one per id and, going by the three number fields, probably stand for one draw each, so the count of passing records is the count of draws in the span. The count has to be known before it is reported. The years and the first separator are appended to message before the scan, so the new "รวม N งวด" line goes in just after the scan, right before count is declared. Every mode passes through that point, so all three headings get it, placed after the first separator and before any mode summary.

For the distinct-number total in modes 1 and 2 I reuse count, which is already declared before the mode switch and is otherwise untouched outside mode 0. There are two ways to fill it. I could add one in each of the four tally loops wherever bIndexData[h] is non-zero. Or I could add numberList[k] (or numberList2[k]) in the four output loops that walk the groups. Both give the same number, because every non-zero slot lands in exactly one group between 1 and the maximum. I pick the output loops. They are four distinct headers, descending for mode 1 and ascending for mode 2, on maxResult and maxResultX, and each group's total is added at the moment it is printed. The tally loops are copied almost word for word between modes 1 and 2. After each mode's inner switch I append "มี "+count+" ตัวเลข\n" and a separator, in the same indentation and wording as the mode 0 branch.

Here is an example. Say type 1, mode 1, and three records in the span carry 12, 12 and 07 in field 5. Today the text after the year line is a separator, then "ออก 2 ครั้ง มี 1 ตัวเลข", a separator and "12 ", then "ออก 1 ครั้ง มี 1 ตัวเลข", a separator and "07 ". After the change the heading reads the year span, a separator, "รวม 3 งวด", "มี 2 ตัวเลข" and another separator, and then the same two groups follow unchanged. For type 1, mode 0, with the same three records, only the "รวม 3 งวด" line is new. The existing "มี 98 ตัวเลข" still follows, because the three records hold two distinct numbers and 98 of the 100 slots stay at zero.

Edge cases are mild. If no record reaches fromYear, drawCount is 0. In modes 1 and 2 the maximum stays 0, the output loops don't run, and the heading says "มี 0 ตัวเลข". Today such a result is only the year line and a separator, which looks like something broke. Records older than fromYear still move the bar and still don't count, so drawCount and the tally agree. The error path after a failed open never reaches the new lines. The cancelled path returns before message is used. Both behave as before.

Nothing outside run() changes. setOptions, startWorker and the constructor keep their signatures, so the caller that builds the screen, sets the three indices and starts the worker is unaffected. The result is still a MessageCanvas with previous as its back screen, and only the heading text grows. The group bodies, their order, the zero-total groups that modes 1 and 2 still print, and the padding all stay exactly as they are.

Two comments become wrong and need rewording. The one at the top of run() says the heading holds the count of numbers only for mode 0. The one above the year check says passing records only add to the tally. I rewrite both and add a short note where count starts collecting group totals.

A test should drive a small store with a known set of records, some before and some inside the span. It should check that the heading's "รวม" figure equals the number of records in the span, not the record total. For modes 1 and 2 it should check that the "มี" figure equals the sum of the group totals printed below. For mode 0 it should confirm that the never-drawn figure is still reported unchanged after the new draw line.

@@ -154,8 +154,9 @@
     }//end formatLines
     //----------- worker thread -------------------
     public void run() {
-        // Holds the heading: three labels from MenuRegistry, then the year span, a separator line
-        // and, for mode 0, the count of numbers found.
+        // Holds the heading: three labels from MenuRegistry, then the year span, a separator line,
+        // the number of draws counted and the count of numbers found, which for mode 0 is the
+        // numbers never drawn and for modes 1 and 2 the numbers drawn at least once.
         String message = "";
         byte 	bIndexData[] = null;
         int     	startYear = 0;
@@ -230,6 +231,9 @@
                     for(int b = 0;b<bIndexData.length;b++){
                         bIndexData[b] = 0;//set to zero
                     }//end for
+                    // Counts the records whose year falls in the span, one per draw, for the
+                    // heading.
+                    int drawCount = 0;
                     // Reads record ids 1 to recordCount in turn, one buffer per record sized to
                     // that record.
                     for(int r = 1;r<=recordCount;r++){
@@ -239,9 +243,10 @@
                             // give its year, and field 4, 5 or 6 gives the number counted for type
                             // 0, 1 or 2.
                             String staticBuffer[] = StringSplitter.split(new String(recbuffer),' ');
-                            // Only records whose year is at or after fromYear add to the tally;
-                            // older ones still advance the bar.
-                            if(Integer.parseInt(staticBuffer[0].substring(0, 4)) >= fromYear)
+                            // Only records whose year is at or after fromYear add to the tally and
+                            // to drawCount; older ones still advance the bar.
+                            if(Integer.parseInt(staticBuffer[0].substring(0, 4)) >= fromYear){
+                                drawCount += 1;
 								switch(typeIndex){
                                     case 0:bIndexData[Integer.parseInt(staticBuffer[4])] += 1;
                                         break;
@@ -250,10 +255,13 @@
                                     case 2:bIndexData[Integer.parseInt(staticBuffer[6])] += 1;
                                         break;
                                 }
+                            }
                             // The scan moves the bar from 1 to recordCount; the result pass then
                             // moves it on from recordCount.
                             waitingBar.setValue(r);
                     }//end for
+                            // Every mode's heading gives the number of draws counted in the span.
+                            message += "รวม "+drawCount+" งวด\n";
                             int count = 0;
                         //make result
                         switch(modeIndex){
@@ -338,7 +346,10 @@
                                         }//end for
                                         // Counts with no numbers still print a heading with a
                                         // total of 0 and an empty list.
+                                        // Each group's total also goes into count, which the
+                                        // heading reports as the numbers drawn at least once.
                                         for(int k = maxResult;k>=1;k--){
+                                            count += numberList[k];
                                             resultText += "ออก "+k+" ครั้ง มี ";
                                             resultText += numberList[k]+" ตัวเลข\n";
                                             resultText+="----------------\n";
@@ -373,6 +384,7 @@
                                             waitingBar.setValue(recordCount+h);
                                         }//end for
                                         for(int k = maxResultX;k>=1;k--){
+                                            count += numberList2[k];
                                             resultText += "ออก "+k+" ครั้ง มี ";
                                             resultText += numberList2[k]+" ตัวเลข\n";
                                             resultText+="----------------\n";
@@ -380,6 +392,8 @@
                                         }//end for
                                         break;
                                 }//end switch
+                                    message +="มี "+count +" ตัวเลข\n";
+                                    message+="----------------\n";
                                 break;
                             // Mode 2 builds the same groups as mode 1 but prints them from count 1
                             // upward. Numbers never seen are left out, unlike mode 0.
@@ -414,6 +428,7 @@
                                         // Ascending order puts the least frequent numbers that did
                                         // occur first.
                                         for(int k = 1;k<=maxResult;k++){
+                                            count += numberList[k];
                                             resultText += "ออก "+k+" ครั้ง มี ";
                                             resultText += numberList[k]+" ตัวเลข\n";
                                             resultText+="----------------\n";
@@ -448,6 +463,7 @@
                                         // Ascending output for the two-digit types, matching the
                                         // three-digit case above.
                                         for(int k = 1;k<=maxResultX;k++){
+                                            count += numberList2[k];
                                             resultText += "ออก "+k+" ครั้ง มี ";
                                             resultText += numberList2[k]+" ตัวเลข\n";
                                             resultText+="----------------\n";
@@ -455,6 +471,8 @@
                                         }//end for
                                         break;
                                 }//end switch
+                                    message +="มี "+count +" ตัวเลข\n";
+                                    message+="----------------\n";
                                 break;
                         }//end switch
                     //stop animator
